On the start menu, a single press of the back button closes the game straight away, so an accidental tap throws the player out of the app. The menu should ask for a second back press within a short moment before it exits, and show a brief hint after the first press.

The start screen is the menu at the bottom of the game's flow. It builds its buttons in onCreate and does not override back handling, so the default AppCompatActivity behaviour applies. One back press finishes the activity and leaves the app. The "start" and "how to play" buttons call finish() after opening the next screen, so this menu is not left beneath those screens. Since this menu sits at the bottom of the flow, an accidental back tap here is especially costly.

I want the common "press back again to exit" pattern, kept inside this activity. I override onBackPressed and remember when back was last pressed. If the second press arrives within a fixed window, I hand off to super.onBackPressed() so the normal finish still happens. Otherwise I record the time and show a short Toast. A dialog would also work, but it is heavier than the problem needs and would sit on top of the splash and ad views the screen already manages. The time-window check needs only a long field and System.currentTimeMillis(), and Toast needs a single new import from android.widget, where Button already comes from.

Here are two examples with a window of 2000 ms. Today, one back press at t=0 exits immediately. With the new lines, a press at t=0 only shows "Press back again to exit". A second press at t=1500 gives a difference of 1500, which is under 2000, so the activity finishes. A second press at t=2500 instead gives a difference of 2500, so it restarts the window and shows the hint again. The field starts at 0, so the very first press always counts as a first press, because wall-clock time is far beyond 2000 ms.

Nothing else changes. The button listeners, the share chooser and the ad calls stay as they are. Existing tests that click menu buttons are unaffected, because they never press back. A test should check that one back press leaves the activity unfinished, and that two quick presses finish it.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.ads.splash.SplashConfig;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -108,4 +109,21 @@
 
     }
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        Toast.makeText(ActivityStart.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+
+    }
+
 }
